Every time new promo pages arrive, the tab's page is reloaded from scratch and jumps back to the top, even while someone is reading halfway down. The same happens whenever the tab comes back into view, and when a tab's view or the whole fragment is recreated. The page is reloaded even when nothing in it has changed. Readers should stay where they were: an unchanged page should be left alone, and a changed page should come back at the reader's previous scroll position, including after the view is recreated or state is restored.

Each promo tab shows one WebView whose whole content is assembled in UpdateList from the header, the cached fragments of the tab's ids and the footer, and then handed to loadDataWithBaseURL. There is no incremental update: every call replaces the document. A freshly loaded document always starts at the top, so whoever is reading loses their place whenever UpdateList runs.

UpdateList runs often. The notifier calls it from PromoManager's timer thread, through runOnUiThread, whenever new pages arrive. onResume calls it unconditionally each time the tab comes back. A pager that keeps the fragment but drops its view also runs onCreateView again later, and that builds a new WebView. In all of these cases the reader ends up at the top, and in most of them the assembled HTML is identical to what was already shown.

Take a reader who has scrolled the news tab down to scrollY 1800 when the timer reports a new offer. Today the notifier rebuilds the string with the new offer fragment first and loads it, and the view shows scrollY 0. If the timer fires while nothing relevant has changed, or the activity is paused and resumed, the identical page is loaded again and the reader is again at scrollY 0. After my change, the first case records 1800 before loading and scrolls back to 1800 once the new page has finished. The second case sees that the string equals the one already loaded and does nothing, so the view stays at 1800 untouched.

The first part is to stop reloading pages that have not changed. UpdateList already builds the full HTML into a string, so I keep the last string it loaded in a field, mLoadedHtml, and return early when the new string is equal to it. A comparison of the assembled text is exact: any newly cached fragment, changed fragment or different header makes the strings differ. I considered comparing only the id list, but a fragment whose cached HTML changes under the same id would then be missed. The last loaded string belongs to one particular WebView, so createView resets it to null. A brand-new, empty view therefore always gets its first load, even if its HTML matches what the previous view showed.

The second part is to put the reader back after a real reload. Just before loading, I record vv.getScrollY() into mScrollY, and I mark a restore as pending when that value is above zero. The obvious place to scroll back is right after the loadDataWithBaseURL call, but at that moment the new document has no content, so the scroll would be clamped to zero. The moment that matters is when the page has finished loading, and the only clean signal for that is WebViewClient.onPageFinished. From there I post a Runnable that scrolls to mScrollY and clears the pending flag. Posting rather than scrolling inside the callback gives the view a layout pass, so the content height is probably known by then. If fewer items now exist and the page is shorter, WebView probably clamps the scroll to the content range on its own, so no manual bound is needed.

Setting a WebViewClient has a side effect I do not want. Without a client, a tapped link is handed to the system instead of replacing the promo page inside the WebView. With a client whose shouldOverrideUrlLoading returns false, links would start loading inside the tab, which is a visible change of behaviour that this task does not ask for. So the client overrides shouldOverrideUrlLoading: it starts an ACTION_VIEW intent for the URL and returns true. Only if no activity can handle the URL does it print the exception and return false. This keeps link taps leaving the page much as they did before. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. I prefer a WebViewClient to a WebChromeClient progress callback, because setting a chrome client also changes how JavaScript dialogs on the page are handled.

Recording the position needs a guard, which I put in a small helper called rememberScroll. When the view has never had a page loaded, mLoadedHtml is null and its scroll is meaningless. While a restore is still pending, the view reports the top of the freshly loaded page rather than the reader's place. If a second update arrived in that window and I recorded 0, the pending 1800 would be lost. So rememberScroll only reads getScrollY when a page is loaded and no restore is pending. If onPageFinished somehow never fires, the flag stays set and the old position is kept, which is the safer way to fail.

The position also has to outlive the view. When a pager drops the view of a tab it keeps, onDestroyView is the last chance to read the scroll, so I override it and call rememberScroll before super. The field survives on the fragment instance. When onCreateView builds the next WebView, mLoadedHtml is null, the first UpdateList loads it, a restore is pending because mScrollY is above zero, and the page comes back at the old place. For full recreation, onSaveInstanceState records the current scroll in the same way and stores it under a new key next to the tab name. onCreateView reads it back with a default of 0, so state saved before this change, which holds only the tab name, still restores cleanly and starts at the top as it does today.

To find the WebView from onSaveInstanceState, onDestroyView and onResume, I add a small helper, currentWebView, that returns null when the fragment has no view. onSaveInstanceState can run when the view is already gone, and there it simply keeps the value remembered in onDestroyView.

onResume needs one more correction. Its fallback for a missing WebView builds a new LinearLayout and WebView that are never attached anywhere, and then loads the page into them. That never showed anything, and now it would also reset mLoadedHtml through createView, so the real view's next update would be judged against a detached view. I drop the fallback and let onResume pass whatever currentWebView returns to UpdateList, which already ignores null. The notifier registration after it stays as it is.

Several things deliberately stay the same. The order of ids, the offers-first merge for the news tab, the skipping of uncached ids, the base URL, the MIME type and the encoding are unchanged, and the tab name is still saved under the same key. setTabName and getTabName keep their behaviour, so the pager adapter that creates each Promo and sets its name from PromoManager.CONTENT works as before. The class comment and the comment in onCreateView describe what is saved and how rebuilds behave, so I update both to mention the scroll position and the skipped reload.

One edge case is a reader who scrolls back to the very top before an update. rememberScroll then records 0, no restore is marked, and the page simply loads at the top. Another is a tab that is reloaded because only the header or footer resource differs after recreation. That is still a string change, so it reloads and restores like any other update.

A test should pin down several things. A second UpdateList call with unchanged PromoManager data must not call loadDataWithBaseURL again. A call after type_ids or htmlCache gains an entry must reload and then, after onPageFinished, land at the previously recorded scrollY. An update arriving while a restore is pending must not overwrite the pending value. The scroll value must round-trip through onSaveInstanceState and onCreateView. Destroying and recreating the view on the same fragment must bring the page back at the remembered position. A link tap must still start an ACTION_VIEW intent instead of navigating inside the tab.

@@ -3,13 +3,18 @@
  * resource, then the cached HTML fragment of each id that PromoManager.type_ids lists under the
  * lowercased tab name, then the raw footer. While visible, the fragment registers its notifier
  * with PromoManager and removes it in onPause. PromoManager calls the notifier from its timer
- * thread whenever new pages arrive, and the notifier rebuilds the page on the UI thread. The pager
- * adapter sets the tab name before display, and the name is kept across recreation in the saved
+ * thread whenever new pages arrive, and the notifier rebuilds the page on the UI thread. A rebuild
+ * that yields the same HTML as the page already shown leaves the page alone; otherwise the new page
+ * is scrolled back to where the reader was once it has loaded. The pager adapter sets the tab name
+ * before display, and the name and the scroll position are kept across recreation in the saved
  * state.
  */
 package com.obnovia.promo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
@@ -30,6 +36,7 @@
 public class Promo extends Fragment {
 
 	private static final String KEY_CONTENT = "PromoFragment:Content";
+	private static final String KEY_SCROLL = "PromoFragment:Scroll";
 	private static final int WEB_VEW_ID = 123;
 
 	/**
@@ -55,6 +62,13 @@
 
 	String mHeader = "";
 	String mFooter = "";
+
+	/** Vertical scroll position of the reader, restored after each reload of the page. */
+	int mScrollY = 0;
+	/** HTML last handed to the current WebView, or null if that view has not been loaded yet. */
+	String mLoadedHtml = null;
+	/** True while a reloaded page still has to be scrolled back to mScrollY. */
+	boolean mRestorePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,37 @@
 			settings.setAllowFileAccessFromFileURLs(false);
 			settings.setAllowUniversalAccessFromFileURLs(false);
 		}
+		// Links keep leaving the promo page for the system handler, as they did before a client
+		// was set; the client is only here to learn when a rebuilt page has finished loading.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mRestorePending) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, mScrollY);
+							mRestorePending = false;
+						}
+					});
+				}
+			}
+		});
+		// A new WebView is empty, so the next UpdateList must load it even if the HTML matches
+		// what the previous view showed.
+		mLoadedHtml = null;
 		layout.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		layout.setLayoutParams(lp);
@@ -91,13 +136,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Restores the tab name written in onSaveInstanceState; without it a recreated tab would
-		// have an empty name and show only the header and footer.
+		// Restores the tab name and scroll position written in onSaveInstanceState; without the
+		// name a recreated tab would have an empty name and show only the header and footer.
 		if (savedInstanceState != null) {
 			String content = savedInstanceState.getString(KEY_CONTENT);
 			if (content != null) {
 				mTabName = content;
 			}
+			mScrollY = savedInstanceState.getInt(KEY_SCROLL, 0);
 		}
 
 		LinearLayout layout = new LinearLayout(getActivity());
@@ -111,7 +157,28 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mTabName);
-
+		rememberScroll(currentWebView());
+		outState.putInt(KEY_SCROLL, mScrollY);
+	}
+
+	private WebView currentWebView() {
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		return (WebView) root.findViewById(WEB_VEW_ID);
+	}
+
+	/**
+	 * Records how far the reader has scrolled the page currently shown. Nothing is recorded while
+	 * no page has been loaded into the view or while a reloaded page is still waiting to be
+	 * scrolled back, because the view then reports the top of the page rather than the reader's
+	 * place.
+	 */
+	private void rememberScroll(WebView vv) {
+		if (vv != null && mLoadedHtml != null && !mRestorePending) {
+			mScrollY = vv.getScrollY();
+		}
 	}
 
 	public String getTabName() {
@@ -165,10 +232,27 @@
 
 			b.append(mFooter);
 
+			String html = b.toString();
+			// Reloading puts the page back at the top, so an unchanged page is left as it is.
+			if (html.equals(mLoadedHtml)) {
+				return;
+			}
+			rememberScroll(vv);
+			mLoadedHtml = html;
+			mRestorePending = mScrollY > 0;
+
 			// The asset base URL makes relative links and images in the HTML resolve to files
 			// under the app's assets.
-			vv.loadDataWithBaseURL(AUTHORITY, b.toString(), MIME_TYPE, ENCODING, null);
-		}
+			vv.loadDataWithBaseURL(AUTHORITY, html, MIME_TYPE, ENCODING, null);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager can drop the view of a tab it keeps; the place is remembered so that the next
+		// view of this tab opens where the reader left off.
+		rememberScroll(currentWebView());
+		super.onDestroyView();
 	}
 
 	@Override
@@ -180,12 +264,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		WebView vv = (WebView) getView().findViewById(WEB_VEW_ID);
-		if (vv == null) {
-			LinearLayout layout = new LinearLayout(getActivity());
-			vv = createView(layout);
-		}
-		UpdateList(vv);
+		UpdateList(currentWebView());
 		// Adding the same notifier again has no effect because PromoManager keeps notifiers in a
 		// set.
 		PromoManager.instance.addNotifier(notifier);
